When a zip is extracted, each file entry is staged in a temp file and then copied to its destination. That copy is done with a single channel transfer, and any failure is only reported. Nothing tells the extraction whether the copy finished. A destination can be left shorter than the entry, or never filled, while extraction still returns "0". This shows most clearly wherever the later rename does not replace the copy. Extraction should succeed only when every file entry's bytes reached its destination in full. Otherwise it should return "-1", as it already does for other I/O errors.

For a file entry, the extraction loop first writes the entry into a temp file and closes the buffered stream. It then calls copyFile(temp, prepareFile(destPath)) and after that attempts temp.renameTo(renameTarget) and temp.delete(). The comment says plainly that neither the rename nor the delete result is checked. Apart from a null input stream, the only thing that can make extraction return "-1" is an IOException escaping into the catch block, and copyFile never lets one escape.

Inside copyFile the whole copy is one call: inChannel.transferTo(0, inChannel.size(), outChannel). The transferTo contract allows it to move fewer bytes than requested, and the return value holding the actual count is thrown away. So if a call moved 8,388,608 bytes of a 10,000,000-byte temp file, the destination would hold 8,388,608 bytes and copyFile would return normally. Any IOException in the body, and any failure closing the output stream or channel, goes to ErrorReporter2 with codes Exception3 through Exception7 and is then dropped. The caller cannot tell a good copy from a bad one.

The rename hides this when it succeeds onto the same path, because the complete temp file replaces the copy. It does not always succeed, and the code already allows for that: the comment says the delete cleans up when the rename left the temp file in place. On platforms where renaming onto an existing file fails, the copy is what remains. When the entry name contains a double backslash, destPath is normalised but renameTarget uses the raw name, so the two differ and the copy at destPath is the only file under the normalised path. In both cases a short or empty destination survives, and extract still falls through to return "0". Callers such as the DecompressZip subclass simply return extract(), so that "0" goes straight up the chain.

I want the copy to report its outcome, and the loop to treat a failed copy like any other I/O error. For the first part I repeat transferTo from the current position with the remaining count, adding each returned count, until the position reaches the size. If a call returns zero or less I stop rather than spin. When the position is still short of the size, I throw an IOException naming how many bytes of how many were copied and the destination path. The existing catch reports that under Exception3, so no new report code appears. The copy counts as successful only when the full size was moved. A failure while closing the output stream or output channel also marks it failed, since the destination might not be complete. Input-side close failures stay reported but do not change the outcome, because they cannot damage what was written.

One option is to change copyFile to return a boolean, but it is public and something outside this class may call it or override it as a void method. Instead I move the body into a private method that returns whether the copy succeeded. copyFile stays public and void and just delegates, so its reports and its behaviour for any other caller stay as they are, apart from now copying the whole file. Its comment currently says failures are not thrown "so extract goes on to the rename", which will no longer be true, so I rewrite it.

At the call site I keep the result of prepareFile in a local. prepareFile returns null for an empty path, and passing null on would end in a NullPointerException from the stream constructor, which the catch does not handle. So a null destination counts as a failure too. When the destination is null or the checked copy returns false, I throw an IOException that names the entry and destPath. That sends the loop into its existing catch: it reports Exception2 with that message and returns "-1", and the finally block deletes the temp file and closes the streams. A failed copy will therefore produce two reports, the detailed Exception3 from the copy and the Exception2 from extract. That matches how other failures already surface and seems acceptable.

I leave the rename and delete as they are. They are not what lets a bad result through once the copy is checked, and changing where renamed files end up would alter the output layout, which this task does not call for. I extend the comment above them to say that when the rename does not happen, the verified copy is the result. The comment stating that "0" is reached only when every entry was read without an IOException stays accurate, because incomplete copies now arrive there as an IOException.

Edge cases. A zero-length entry has size 0, so the loop never runs, the position equals the size, and the copy counts as successful, as it should. A copy that completes on its first call behaves as before, apart from the bookkeeping. A destination that is a directory makes the FileOutputStream constructor throw an IOException, which is now a failure instead of being reported and skipped. Entries extracted before the failing one stay on disk, just as with any other mid-stream I/O error.

A test should pin down several cases. A small archive with one regular file and one empty file returns "0", and both destinations match the entry sizes. An archive whose file entry maps to a destination that is an existing directory returns "-1" and leaves no decomp temp file in the target. A direct call to the public copyFile with a large source still produces a destination of the same length.

@@ -104,9 +104,14 @@
                     // Closing flushes the buffered bytes to disk before copyFile reads temp;
                     // without it the tail of the entry could be missing.
                     bos.close();
-                    copyFile(temp, prepareFile(destPath));
+                    File destFile = prepareFile(destPath);
+                    // A destination that cannot be prepared or filled completely fails the whole
+                    // extraction instead of leaving a short file behind a "0" result.
+                    if (destFile == null || !copyFileChecked(temp, destFile)) {
+                        throw new IOException("Failed to copy entry " + ze.getName() + " to " + destPath);
+                    }
                     // Results of renameTo and delete are not checked; delete removes the temp file
-                    // when the rename left it in place.
+                    // when the rename left it in place, and the checked copy is then the result.
                     temp.renameTo(renameTarget);
                     temp.delete();
                 }
@@ -236,10 +241,22 @@
     }
 
     /**
-     * Copies all of src into dst with one transferTo from position 0; failures are reported rather
-     * than thrown, so extract goes on to the rename.
+     * Copies all of src into dst; failures are reported rather than thrown. Kept for callers that
+     * do not need the outcome.
      */
     public void copyFile(File src, File dst) {
+        copyFileChecked(src, dst);
+    }
+
+    /**
+     * Copies all of src into dst, repeating transferTo until every byte has been moved, since a
+     * single call may transfer fewer bytes than requested. Failures are reported rather than
+     * thrown.
+     *
+     * @return true only if every byte was copied and the destination closed cleanly.
+     */
+    private boolean copyFileChecked(File src, File dst) {
+        boolean copied = false;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         FileChannel inChannel = null;
@@ -249,7 +266,20 @@
             outStream = new FileOutputStream(dst);
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    // No progress; stop rather than loop forever and report the shortfall below.
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + dst.getPath());
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             ErrorReporter2.report(null,
@@ -279,6 +309,7 @@
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                     ErrorReporter2.report(null,
                             "UnZip Recouse Error", "Exception6：" + e.getMessage());
@@ -288,11 +319,13 @@
                 try {
                     outChannel.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                     ErrorReporter2.report(null,
                             "UnZip Recouse Error", "Exception7：" + e.getMessage());
                 }
             }
         }
+        return copied;
     }
 }
